The account tests only ever work with one e-mail address, so nothing checks that the sign-in flows keep two readers apart. A verification or a password reset that reached the wrong account would pass unnoticed. We want cases where two accounts exist at once and an action on one leaves the other as it was.

The tests that start from a verified account also ignore whether registration and verification succeeded. A broken first step then shows up later as an unrelated failure. Those tests should stop at the step that failed and show its own error. All existing checks stay.

Three of the helpers in this test class are tied to the single `email` property. `register` puts it into the field map, `mail` puts it into the mailbox query, and `signIn` puts it into `LoginParams`. A test that wants a second reader has no way to get one without writing those calls out by hand. Every flow is therefore exercised with one account per test.

That leaves a real gap. With one account in play, "the reset changed this account's password" and "the reset changed every password" look identical. The same goes for verification: an accessor or server that marked the wrong account verified would still satisfy a test that only ever asks about one. Mixing up accounts is one of the worse things a sign-in flow can do, so it deserves direct cases.

The second weakness is in how tests reach a verified account. Four of them call `register()` and then `runBlocking { auth.verifyToken(mail("verification")) }`, and both results are dropped. These calls return a `Result`, so a refusal does not throw. It simply disappears, and the test carries on with an account that is not in the state it assumes.

Take a concrete failure. Suppose `register()` comes back with an `AuthException` whose type is `WEAK_PASSWORD`, because the password rules were tightened. In the present lines that error is lost. The next call, `mail("verification")`, probably finds no matching message, and `last` throws `NoSuchElementException`. The report then talks about an empty mailbox and says nothing about a password. With the new helper the `AuthException` itself is thrown at the registration step, with its own type and stack trace.

Now suppose registration works but `verifyToken` returns `INVALID_EMAIL_VERIFICATION_LINK`. Today the wrong-password test ignores that and signs in with "Wrong-pass1". It may then fail on a code that has to do with the unverified account, or it may even get the expected code, depending on which check the server makes first. With the new lines the verification error is thrown before that sign-in is attempted, so the outcome no longer depends on that order.

I solve the address problem by giving `register`, `mail` and `signIn` an `address` parameter that defaults to `email`. It goes last in each, so calls such as `signIn("Wrong-pass1")` keep their meaning and the tests that use one account read as they do now. The alternative is a small account class holding an address with the helpers as methods. That would be tidy, but every existing test would have to be rewritten around it for the sake of two new cases.

For the preparation I add `verify`, which follows the newest verification link of an address, and `registerVerified`, which registers and then calls `verify`. Both use `getError()?.let { throw it }`. I prefer that to `get()!!`, because `!!` on a failed result gives a bare `NullPointerException`, which hides the cause almost as well as dropping the result does. `verify` also asserts `isVerified`, so a success that carries an unverified user is caught too.

I keep `verify` separate from `registerVerified` because one of the new cases needs an account that stays unverified for a while and is verified later. If the two steps existed only as one helper, that case would have to repeat the verification code, which is the very thing I am trying to gather in one place.

The reset request is the other piece that needs an address. At present it is written out inside `forgotPasswordThenSetANewOne`: a POST with the API key in the query and the e-mail in a JSON body, then a check for 200, then `mail("reset")`. I move it as it stands into `requestReset`, which returns the token. The 200 check moves with it, so each test that asks for a reset still makes that check. The method, the key and the body shape remain the same; only the address in the body can now vary.

The first new case covers verification. It registers the other account, then registers and verifies the test's own. The own account must be able to sign in, and the other must still be refused with `EMAIL_IS_NOT_VERIFIED`. After that the other account follows its own link and signs in, which shows that its mail was neither consumed nor replaced by the first account's verification. Registering the other one first matters: both accounts exist by the time the link is followed, so a mix-up has something to hit.

The second new case covers the reset. Both accounts are verified with the same `PASSWORD`, and only the test's own asks for a reset. Once the reset has gone through, `email` with `PASSWORD` must give `ERROR_INVALID_LOGIN_OR_PASSWORD`, while the other address with `PASSWORD` must still sign in. The other address with `NEW_PASSWORD` must be refused, and `email` with `NEW_PASSWORD` must succeed. Starting from equal passwords is deliberate, since a reset that spilled over would change both in the same way and the second and third checks would fail. Each successful sign-in is also compared by `userInfo.email`, so getting back the wrong reader's data fails as well.

For the second address I use "other-" in front of `email`. It inherits whatever makes `email` distinct, so it cannot equal the test's own address and needs no separate source of uniqueness. The hyphen is safe in the mailbox query and in the JSON body, so neither needs escaping.

One thing to keep in mind is login state. Following a verification link probably leaves the app logged in as that reader, so the second registration in the reset case happens while someone is already logged in. That should not matter: the wrong-password test already registers again after verifying and expects the server to answer with `ACCOUNT_ALREADY_EXIST`, so a registration in that state does reach the server. The sign-in assertions look at the data returned by each call and do not rely on stored state.

I leave some neighbouring questions out. What a second use of a reset token returns, or which code comes back when one reader asks for a nickname another already holds, would be guesses about the server, and a case should not pin down a guess. The existing assertions on error codes, labels, nicknames, the delete mail and the signature stay where they are, and only the preparation in front of them changes. The result is that a test which needs a verified account now either has one or says why it does not.

@@ -64,19 +64,20 @@
 
     /**
      * Registers with only the email and password fields. The default password passes the server's
-     * rules; weakPasswordIsRefusedForTheField passes a short one instead.
-     */
-    private fun register(password: String = PASSWORD) = runBlocking {
+     * rules; weakPasswordIsRefusedForTheField passes a short one instead. The address is the
+     * test's own unless the test needs a second account.
+     */
+    private fun register(password: String = PASSWORD, address: String = email) = runBlocking {
         auth.submitFieldValues(
-            mapOf("email" to FieldValue("email", email), "password" to FieldValue("password", password)),
+            mapOf("email" to FieldValue("email", address), "password" to FieldValue("password", password)),
             SsoEventOrigin.NotSet,
         )
     }
 
-    private fun mail(kind: String): String {
-        // Returns the token of the newest mailbox message of the given kind. last throws
-        // NoSuchElementException when no message matches, which fails the test.
-        val text = URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText()
+    private fun mail(kind: String, address: String = email): String {
+        // Returns the token of the newest message of the given kind in the address's mailbox. last
+        // throws NoSuchElementException when no message matches, which fails the test.
+        val text = URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$address").readText()
         return JsonParser.parseString(text).asJsonArray.map { it.asJsonObject }
             .last { it["kind"].asString == kind }["token"].asString
     }
@@ -87,7 +88,38 @@
      */
     private fun errorCode(result: Result<*, Throwable>) = (result.getError() as AuthException).exceptionType
 
-    private fun signIn(password: String) = runBlocking { login.login(LoginParams(email, password, false)) }
+    private fun signIn(password: String, address: String = email) =
+        runBlocking { login.login(LoginParams(address, password, false)) }
+
+    /** Follows the newest verification link of the address. A refusal is thrown as it came. */
+    private fun verify(address: String = email) {
+        val verified = runBlocking { auth.verifyToken(mail("verification", address)) }
+        verified.getError()?.let { throw it }
+        assertTrue(verified.get()!!.isVerified)
+    }
+
+    /**
+     * Brings an account to the state most tests start from. A refused registration is thrown as
+     * it came, so the test stops at the step that failed.
+     */
+    private fun registerVerified(address: String = email) {
+        register(address = address).getError()?.let { throw it }
+        verify(address)
+    }
+
+    /**
+     * Asks for a password reset and returns the token mailed for it. The request goes straight to
+     * the server's REST path rather than through an accessor. The API key travels as a query
+     * parameter and the e-mail as a JSON body; a 200 means a reset mail is now in the mailbox.
+     */
+    private fun requestReset(address: String = email): String {
+        val request = URL("${StandInServer.baseUrl()}/identity/v2/auth/password?apikey=standin-key").openConnection() as HttpURLConnection
+        request.requestMethod = "POST"
+        request.doOutput = true
+        request.outputStream.use { it.write("{\"Email\":\"$address\"}".toByteArray()) }
+        assertEquals(200, request.responseCode)
+        return mail("reset", address)
+    }
 
     @Test
     fun registerVerifyThenSignIn() {
@@ -107,8 +139,7 @@
 
     @Test
     fun wrongPasswordAndServerErrorsAreMapped() {
-        register()
-        runBlocking { auth.verifyToken(mail("verification")) }
+        registerVerified()
         val wrong = signIn("Wrong-pass1")
         assertEquals(AuthErrorCode.ERROR_INVALID_LOGIN_OR_PASSWORD, errorCode(wrong))
         assertEquals(context.getString(com.jaltevio.auth.R.string.trinity_mirror_error_invalid_login_or_pass), (wrong.getError() as AuthException).firstLabel)
@@ -132,17 +163,8 @@
 
     @Test
     fun forgotPasswordThenSetANewOne() {
-        register()
-        runBlocking { auth.verifyToken(mail("verification")) }
-        // The reset request goes straight to the server's REST path rather than through an
-        // accessor. The API key travels as a query parameter and the e-mail as a JSON body; a 200
-        // means a reset mail is now in the mailbox.
-        val request = URL("${StandInServer.baseUrl()}/identity/v2/auth/password?apikey=standin-key").openConnection() as HttpURLConnection
-        request.requestMethod = "POST"
-        request.doOutput = true
-        request.outputStream.use { it.write("{\"Email\":\"$email\"}".toByteArray()) }
-        assertEquals(200, request.responseCode)
-        val token = mail("reset")
+        registerVerified()
+        val token = requestReset()
         // The weak attempt does not use up the token: the same token succeeds on the next line.
         assertEquals(AuthErrorCode.WEAK_PASSWORD, errorCode(runBlocking { auth.resetPassword(token, "weak", "weak") }))
         assertEquals(true, runBlocking { auth.resetPassword(token, NEW_PASSWORD, NEW_PASSWORD) }.get())
@@ -151,9 +173,35 @@
     }
 
     @Test
+    fun verifyingOneAccountLeavesTheOtherUnverified() {
+        val other = "other-$email"
+        // The other account is registered first, so both exist when the link is followed.
+        assertEquals(other, register(address = other).get()!!.email)
+        registerVerified()
+        assertEquals(email, signIn(PASSWORD).get()!!.userInfo.email)
+        assertEquals(AuthErrorCode.EMAIL_IS_NOT_VERIFIED, errorCode(signIn(PASSWORD, other)))
+        // The other account's own link is still good.
+        verify(other)
+        assertEquals(other, signIn(PASSWORD, other).get()!!.userInfo.email)
+    }
+
+    @Test
+    fun resettingOnePasswordLeavesTheOtherAccountAlone() {
+        val other = "other-$email"
+        // Both accounts start with the same password, so a reset that spilled over would show.
+        registerVerified()
+        registerVerified(other)
+        val token = requestReset()
+        assertEquals(true, runBlocking { auth.resetPassword(token, NEW_PASSWORD, NEW_PASSWORD) }.get())
+        assertEquals(AuthErrorCode.ERROR_INVALID_LOGIN_OR_PASSWORD, errorCode(signIn(PASSWORD)))
+        assertEquals(other, signIn(PASSWORD, other).get()!!.userInfo.email)
+        assertEquals(AuthErrorCode.ERROR_INVALID_LOGIN_OR_PASSWORD, errorCode(signIn(NEW_PASSWORD, other)))
+        assertEquals(email, signIn(NEW_PASSWORD).get()!!.userInfo.email)
+    }
+
+    @Test
     fun displayNameThenDeleteAccount() {
-        register()
-        runBlocking { auth.verifyToken(mail("verification")) }
+        registerVerified()
         val token = signIn(PASSWORD).get()!!.accessToken.value
         val name = "reader${System.nanoTime()}"
         assertEquals(true, runBlocking { auth.isNicknameAvailable(name) }.get())
@@ -183,8 +231,7 @@
         loginUtil.setLogin("")
         val missing = runBlocking { tokens.getUserToken() } as result.Failure
         assertEquals(app.billing2.ErrorKind.NullAccessTokenError, (missing.error as app.billing2.TypedError).type)
-        register()
-        runBlocking { auth.verifyToken(mail("verification")) }
+        registerVerified()
         val signature = (runBlocking { tokens.getUserToken() } as result.Success).value
         assertTrue(signature.isNotEmpty())
     }
